Tapping quickly twice on an item in a settings dialog or menu runs its action twice. The first tap closes the dialog, but the item can still receive another tap before it leaves the screen, so a theme deletion is launched again or the theme editor is opened twice. A tap that arrives once its dialog or menu is already closed should do nothing. The first tap must behave exactly as today, and reopening the dialog must make the item work again. Actions that close nothing, or that only hold a hide callback, keep running on every tap.

The branches of invoke that belong to a dialog or menu do two things: they perform an action, and they write a closed value into a MutableState. The class comment says as much: several branches act first and then write false or null into state, while variant 0 closes before calling. Nothing on the way into the switch asks whether that closed value is already there, so every call performs the whole action again.

That matters because closing is not instantaneous on screen. Writing the flag only schedules a recomposition, and a menu probably also stays visible for the length of its exit animation. A second tap in that window still reaches the item and calls invoke again. From the code alone, a double tap on a confirm button is therefore two confirmations.

The consequences differ by branch. In variant 5 the launch with DeleteThemeContinuation happens before state is set to null, so a second call launches a second deletion for the same id, possibly while the first is still running. In variant 4 a second call goes through AppNavigator again with the same route, which probably leaves two editor screens on the back stack, so the user has to go back twice.

Take variant 4 with a themeId of "abc" and a flag holding TRUE, invoked twice in a row. Today the first call navigates to "custom_theme?themeId=abc" and sets the flag to FALSE, and the second call navigates to "custom_theme?themeId=abc" again and writes FALSE over FALSE. With the check in place the first call is identical, and the second finds FALSE, returns Unit and never reaches the navigator.

Variant 5 with the id "abc" and a non-null pending value behaves in the same way. Today two calls mean two launches, and the second setValue(null) changes nothing. Afterwards the first call launches and writes null, and the second sees null and returns. The write is visible to the next read straight away, because a snapshot state written in a click handler does not wait for recomposition before getValue reports it. That is what makes the state usable as the signal.

The obvious alternative is a boolean field in the lambda that remembers it has run. I reject it for two reasons. An instance may well be remembered by the composition and reused when the dialog is opened again, and then the item would be dead on its second showing. The opposite can happen too: a recomposition may build a fresh instance, which forgets the first tap.

There is a third point against a per-instance field. SyncContentLambda builds a select action with variant 3 and an edit action with variant 4 over the same theme and the same state. Somebody who taps one and then the other quickly would pass two separate fields untouched. Reading the shared state stops the second action whichever of the two it is, so the first tap wins. A time-based debounce would have the same gap and would add a number that I could not justify.

I also prefer one check in front of the switch to a condition repeated in each branch. The check has to run before any effect, and a single place makes that true for every variant at once. The price is a second switch on variant that says where the closed value lives. I accept that, because the knowledge is small and I can write the reason beside each group.

The location and the value do vary. Variants 0, 2, 3, 4 and 9 keep a Boolean flag in state, so closed means FALSE. Variant 5 keeps the pending value there, so closed means null. Variant 7 is the odd one: state receives HistoryTab.FAVORITES and the open flag is argument, so the check has to read argument. Reading state there would compare a tab with FALSE and never stop anything.

Variant 8 stays as it is. It closes its menu by passing FALSE to a Function1, and a setter cannot tell me whether the menu is open. A repeat writes the same tab, sends the same null to the callback and hides the menu once more, which is probably harmless. Changing that would need a further captured object from FilterMenuContent, and that is out of proportion here.

Variants 1 and 6 have no dialog to close, so a repeated tap is a legitimate repeated action. In ItemRowRenderer variant 6 carries a text as its state, and casting that to MutableState would break a working row, so these variants must not touch the state in the check at all. They fall into the default, which answers false. An unknown variant takes the same route and still ends in the IllegalArgumentException with its present message.

For Boolean flags I compare with Boolean.FALSE.equals instead of testing for anything that is not TRUE. Only FALSE is what these branches write when they close, so only FALSE should be taken as closed. An unexpected value then leaves the action running as it does now. The failure case also stays sensible: in a branch that acts before closing, an action that throws leaves the flag open, and the next tap can try again.

One effect is noticeable to callers. Whoever invokes one of the closing variants while its flag is already FALSE, or the pending value already null, now gets no action. The class comment describes state as what shows or hides the UI, so an item on screen should always have an open value behind it, but this turns from a description into a condition. I therefore state it at the general constructor. Any caller that passes a flag unrelated to visibility still has to be checked.

A test should use a counting callback and real mutable states. For variant 0, two calls with the flag at TRUE must reach the callback once, and setting the flag back to TRUE must let a third call through. Variant 7 needs the same with its flag in argument, plus a check that state still receives HistoryTab.FAVORITES on the first call. Variant 5 should start from a non-null pending value and launch once. Variants 6 and 8 should run twice for two calls, and variant 10 should still throw.

@@ -4,8 +4,10 @@
  * model, navigator or date picker), argument is the value handed to it, and state is the
  * MutableState that shows or hides a dialog or menu. Several branches act first, by calling the
  * target or launching a coroutine, and then write false or null into state to close the UI.
- * Variant 0 instead closes before calling. Any variant missing from the switch throws
- * IllegalArgumentException naming it.
+ * Variant 0 instead closes before calling. A click that arrives when that UI is already closed,
+ * such as the second tap of a quick double tap, does nothing. Variants 1 and 6 close nothing and
+ * variant 8 holds only a setter, so those three run on every click. Any variant missing from the
+ * switch throws IllegalArgumentException naming it.
  */
 package app.settings;
 
@@ -62,6 +64,15 @@
         this.argument = otherState;
     }
 
+    /**
+     * For the variants that close a dialog or menu through a MutableState, that object must hold
+     * its open value for as long as the UI is showing: TRUE for a flag, or the non-null pending
+     * value for variant 5. When invoke finds the closed value there, it takes the click for a
+     * late one and does nothing.
+     *
+     * Lambdas that share one such object also share this protection. Once the first of them has
+     * closed the UI, a late click on any other is ignored too, until the UI is opened again.
+     */
     public ActionLambda(Object target, Object argument, Object state, int variant) {
         super(0);
 
@@ -78,9 +89,18 @@
         Object argument = this.argument;
         Object state = this.state;
         Object target = this.target;
+
+        // An item can still be tapped between the write that closes its dialog or menu and the
+        // moment it leaves the screen. This check comes before every branch, so that such a tap
+        // has no effect at all.
+        if (isAlreadyClosed()) {
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
             // The menu flag is cleared before the chosen language's code is passed on, so the
-            // callback already sees the menu closed.
+            // callback already sees the menu closed. A callback that opens the menu again also
+            // makes its items work again.
             case 0:
                 ((MutableState) state).setValue(Boolean.FALSE);
 
@@ -118,6 +138,8 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(loginViewModel5), null, new DeleteThemeContinuation(loginViewModel5, (String) argument, null), 3);
 
 
+                // This null is also what stops a second tap from launching the deletion again
+                // while the first one is still running.
                 ((MutableState) state).setValue(null);
                 return Unit.INSTANCE;
 
@@ -158,6 +180,8 @@
                 // blank id such as "  " gives just "custom_theme".
                 String route = (themeId != null && !StringsKt.isBlank(themeId)) ? "custom_theme?themeId=".concat(themeId) : "custom_theme";
 
+                // The flag is still open here and is cleared just below, so a double tap gets
+                // this far only once and the editor is not opened twice.
                 AppNavigator.navigate$default((AppNavigator) target, route, null, 6);
 
                 ((MutableState) state).setValue(Boolean.FALSE);
@@ -167,6 +191,9 @@
 
             // The TV filter menus' favourites row: the favourites tab opens, the category
             // selection is cleared and the menu closes (7: open flag, 8: visibility setter).
+            // In both, state holds the selected tab and argument is what closes the menu. The
+            // flag of 7 can be read, so a late tap never gets here. The setter of 8 cannot, so a
+            // late tap sets the same tab and sends the same null once more.
             case 7:
                 ((MutableState) state).setValue(HistoryTab.FAVORITES);
                 ((ActionCallback) target).invoke(null);
@@ -195,4 +222,44 @@
                 throw new IllegalArgumentException("ActionLambda " + variant + " is still in src/pending/java");
 }
     }
+
+    /**
+     * Tells whether the dialog or menu this action belongs to has been closed already. The answer
+     * comes from the captured MutableState and not from a field of this lambda, because the same
+     * lambda may be used again after the UI is reopened, and because several lambdas may close
+     * the same UI.
+     */
+    private boolean isAlreadyClosed() {
+        switch (variant) {
+            // These write FALSE into state when they close.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return isHidden(state);
+
+            // Here state holds the selected tab, and the menu's open flag is the argument.
+            case 7:
+                return isHidden(argument);
+
+            // The pending value itself keeps the dialog open, and null closes it.
+            case 5:
+                return ((MutableState) state).getValue() == null;
+
+            // Variants 1 and 6 close nothing, and 8 has only a setter that cannot be read. Their
+            // captured objects must not be cast here. Unknown variants go on to invoke's switch,
+            // which rejects them.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only FALSE counts as hidden, since that is the value the branches write when they close.
+     * Any other value leaves the action free to run.
+     */
+    private static boolean isHidden(Object flag) {
+        return Boolean.FALSE.equals(((MutableState) flag).getValue());
+    }
 }
